The rounded frame always rounds all four corners. That is fine for a free-standing box, but it looks wrong when a panel sits flush against another element, for example a tab attached to the edge of a panel or a box docked to the bottom of a tooltip. In those cases the touching corners should stay square while the others stay rounded. Callers need a way to choose which corners are rounded. Existing calls must keep drawing exactly what they draw today, and every pixel must still be filled only once.

Today the shape is defined entirely by `span`. For a given row it takes the distance to the nearer horizontal edge, `Math.min(row, height - 1 - row)`, looks that up in the `inset` table if it is within the first `r` rows, and cuts the same amount from both sides: `{cut, Math.max(cut, width - cut)}`. The symmetry is built in twice. Top and bottom are folded together through the `min`, and left and right share one `cut`. Nothing in the signature lets a caller say that only some corners should be rounded.

Everything downstream already copes with an asymmetric span. `rowPieces` only reads `here[0]`, `here[1]` and the same two values of the rows above and below. It never assumes that the left cut equals the right cut. The run merging in `draw` compares whole piece arrays with `Arrays.equals`, so it does not care about symmetry either. The only thing that needs to change is how a row's left and right edges are computed, plus a way to get the caller's choice down to `span`.

For the interface I use four public bit flags, one per corner, and a constant for all four. I add an overload of `draw` that takes a `corners` mask right after `cornerRadius`. The existing eight-argument `draw` becomes a one-line delegate that passes the all-corners mask, so the call in the anvil drawer keeps compiling and keeps its shape. The two overloads differ in arity (seven versus eight arguments after `g`), so there is no ambiguity. I considered two booleans for rounding the top and bottom. That would cover the tab case but not a box docked into a corner, and a bit mask costs no more to implement. A per-corner radius array would be more general, but it would mean a separate `inset` table per corner, which is more than this need calls for.

In `span`, the left and right cuts start at zero. If `row < inset.length`, the top corners apply: the left cut takes `inset[row]` when the top-left flag is set, and the right cut takes it when the top-right flag is set. If `height - 1 - row < inset.length`, the bottom corners apply in the same way using `inset[height - 1 - row]`. I combine these with `Math.max` because in a short frame a row can be inside both the top and bottom corner zones. The result is `{left, Math.max(left, width - right)}`.

I need to be sure that the all-corners case gives exactly the old output. `cornerInsets` computes `dy` as `20L * r - 20L * i - 10`, which decreases as `i` grows, so the cut condition only gets harder and the table never increases. That means `inset[min(a, b)]` equals `max(inset[a], inset[b])` when both indices are in range. When only one index is in range, the other is at least `r`, so the old `min` picks the in-range one, and the new code uses only that one too. With all flags set, left and right are equal and match the old `cut`, so every row's span is unchanged and the merged runs and fills are identical.

`Math.max(left, width - right)` cannot go wrong in a new way. The radius is still clamped to `Math.min(width, height) / 2`, so each cut is at most `width / 2` and `left + right` never exceeds `width`. The guard stays only for symmetry with the old expression. I keep that clamp even when only one side is rounded. A top-only frame could in principle take a radius up to the full height, but keeping the same clamp means changing the mask never changes the corner size, which is the more predictable behaviour. I update the javadoc to state the clamp for the new overload.

`rowPieces` gains a `corners` parameter and passes it to its three `span` calls. The two `rowPieces` calls in `draw` pass it through. `cornerInsets` stays as it is: the table depends only on `r`, and which corners use it is decided in `span`. The long comment in `draw` about rows covering `[left, right)` and border pixels is still accurate, because the border rule is unchanged and still just compares neighbouring spans.

Here is a concrete case: width 10, height 6, radius 3. `cornerInsets(3)` gives 2, 1, 0. With all corners, the rows span {2,8}, {1,9}, {0,10}, {0,10}, {1,9}, {2,8}. Row 5 is border from 2 to 8, because its lower neighbour is empty and pulls `fill1` down to 0. With only the top two flags, rows 3 to 5 all span {0,10}. Row 5 then has `fill0 = max(1, 0) = 1` and `fill1 = min(9, min(10, 0)) = 0`. That is empty, so the whole row from 0 to 10 is border: a straight bottom edge with square corners, which is what a tab needs.

A mixed case: same size, top-left only. Row 0 becomes {2,10}, so it is rounded on the left and runs to the full width on the right. Row 1 is {1,10}. On the right side the border column at x = 9 comes from `here[1] - 1` capping `fill1`, so the right edge is a clean one-pixel vertical line all the way up to a square top-right corner. Each row still produces at most three disjoint pieces, so the "every pixel exactly once" property in the class comment holds.

Some edge cases need checking. A mask of zero gives zero cuts everywhere, which is the same square frame the current code draws for a radius of 0. Bits outside the four flags are ignored because each flag is tested on its own. A radius of 0 or less leaves `inset` empty, so the mask has no effect. This is consistent with the existing contract that such a radius draws a square frame. The early return for non-positive width or height is untouched.

A test should pin down three things. First, the all-corners overload issues the same sequence of fills as the eight-argument call for a range of sizes and radii, including heights below `2 * r` where both zones overlap. Second, for a top-only mask, the last row is a single border fill across the full width. Third, for a single-corner mask, only that corner's rows are cut, and only on that side, while the opposite side of those rows reaches `width`.

@@ -10,14 +10,35 @@
  */
 public final class RoundedRectFrame {
 
+    /** Corner flag: round the top-left corner. */
+    public static final int TOP_LEFT = 1;
+    /** Corner flag: round the top-right corner. */
+    public static final int TOP_RIGHT = 2;
+    /** Corner flag: round the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 4;
+    /** Corner flag: round the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 8;
+    /** All four corner flags. */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     private RoundedRectFrame() {
     }
 
     /**
-     * Draws the frame with its top-left corner at {@code x, y}. The radius is clamped to half the
-     * shorter side; a radius of 0 or less draws a square frame.
+     * Draws the frame with all four corners rounded and its top-left corner at {@code x, y}. The
+     * radius is clamped to half the shorter side; a radius of 0 or less draws a square frame.
      */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int width, int height, int cornerRadius, int borderArgb, int fillArgb) {
+        draw(g, x, y, width, height, cornerRadius, ALL_CORNERS, borderArgb, fillArgb);
+    }
+
+    /**
+     * Draws the frame with its top-left corner at {@code x, y}, rounding only the corners whose
+     * flags are set in {@code corners}; the other corners stay square. The radius is clamped to
+     * half the shorter side whichever corners are rounded; a radius of 0 or less, or no flags,
+     * draws a square frame.
+     */
+    public static void draw(GuiGraphicsExtractor g, int x, int y, int width, int height, int cornerRadius, int corners, int borderArgb, int fillArgb) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -29,9 +50,9 @@
         // Consecutive rows with the same pieces are merged into one fill, so the straight middle
         // section costs three fills however tall it is.
         int runStart = 0;
-        int[] run = rowPieces(width, height, inset, 0);
+        int[] run = rowPieces(width, height, inset, corners, 0);
         for (int row = 1; row <= height; row++) {
-            int[] next = row < height ? rowPieces(width, height, inset, row) : null;
+            int[] next = row < height ? rowPieces(width, height, inset, corners, row) : null;
             if (next != null && Arrays.equals(next, run)) {
                 continue;
             }
@@ -65,14 +86,34 @@
         return inset;
     }
 
-    /** Row span relative to x as {left, right}; left == right means the row is empty. */
-    private static int[] span(int width, int height, int[] inset, int row) {
+    /**
+     * Row span relative to x as {left, right}; left == right means the row is empty. Only the
+     * corners flagged in {@code corners} cut into the row.
+     */
+    private static int[] span(int width, int height, int[] inset, int corners, int row) {
         if (row < 0 || row >= height) {
             return new int[] {0, 0};
         }
-        int fromEdge = Math.min(row, height - 1 - row);
-        int cut = fromEdge < inset.length ? inset[fromEdge] : 0;
-        return new int[] {cut, Math.max(cut, width - cut)};
+        int left = 0;
+        int right = 0;
+        if (row < inset.length) {
+            if ((corners & TOP_LEFT) != 0) {
+                left = inset[row];
+            }
+            if ((corners & TOP_RIGHT) != 0) {
+                right = inset[row];
+            }
+        }
+        int fromBottom = height - 1 - row;
+        if (fromBottom < inset.length) {
+            if ((corners & BOTTOM_LEFT) != 0) {
+                left = Math.max(left, inset[fromBottom]);
+            }
+            if ((corners & BOTTOM_RIGHT) != 0) {
+                right = Math.max(right, inset[fromBottom]);
+            }
+        }
+        return new int[] {left, Math.max(left, width - right)};
     }
 
     /**
@@ -80,10 +121,10 @@
      * the part of the row whose four neighbours are inside the shape; with no fill the whole row
      * is border (left piece) and the other pieces are empty.
      */
-    private static int[] rowPieces(int width, int height, int[] inset, int row) {
-        int[] here = span(width, height, inset, row);
-        int[] up = span(width, height, inset, row - 1);
-        int[] down = span(width, height, inset, row + 1);
+    private static int[] rowPieces(int width, int height, int[] inset, int corners, int row) {
+        int[] here = span(width, height, inset, corners, row);
+        int[] up = span(width, height, inset, corners, row - 1);
+        int[] down = span(width, height, inset, corners, row + 1);
         int fill0 = Math.max(here[0] + 1, Math.max(up[0], down[0]));
         int fill1 = Math.min(here[1] - 1, Math.min(up[1], down[1]));
         if (fill0 >= fill1) {
